The tap-to-focus marker is hard to see on live video. It is a thin plain white outline, so it vanishes over sky, snow or a lit wall, and it is drawn right on the edge of its view, where half of the line's thickness is cut off. Please make it a camera-style marker of white corner brackets and short side ticks with a dark contour, all inside the box at full line width, so that it reads on any picture. Position, box size and timing stay as they are. Boxes too small to hold the contour may stay empty.

The marker has one job, which is to tell the user where the camera is focusing, and it has to do that on top of whatever the camera sees. Today onDraw builds a Rect from 0,0 to focusSize,focusSize, sets a fully opaque white colour and a stroke style, and strokes that rectangle with strokeWidth. Two separate things make the result weak.

The first is geometry. A stroke is centred on its path, and this path lies exactly on the border of the view, because both sides of the view equal the box length. Half of the line therefore falls outside the view, where the parent normally clips it. The constructor takes care to compute a stroke of 1 dp rounded to pixels, yet what reaches the screen is only about half of that.

Take density 2.75 and a box of 200 pixels. The stroke is 3 pixels, so the left side spans x from -1.5 to 1.5 and only the part from 0 to 1.5 survives. The right side spans 198.5 to 201.5 and keeps only what is below 200. The user gets a line of about one and a half pixels where three are intended.

The second is contrast. The only colour is white, so over an overexposed window or a white wall there is nothing to separate the line from the picture. A thicker white line does not cure that, and neither does another single colour, since some scene will always match it. What works on any background is a pair of tones side by side, so I put the white line on top of a wider, translucent black one. Over a pure white picture, black at alpha 160 leaves a grey level of about 95 next to the white line at 255. Over a black picture the contour disappears and the white line carries the marker alone.

I make the contour three times as wide as the white line, which leaves one line width of dark on each side. An odd multiple also keeps the two strokes on the same pixel grid. With a 3 pixel line the contour is 9 pixels, its centre sits 4.5 pixels in from the border, the contour covers 0 to 9 and the white covers 3 to 6. Insetting the path by half of the contour width, not half of the white width, is what keeps everything inside the view.

A closed square with a contour that wide would be a heavy frame around the very subject the user wants to look at. Opening the sides solves this: four corner brackets still describe the box, and a short tick at the middle of each side points inwards. The caller passes left and top as the tap position less half the length, so the ticks aim at the tapped point. That makes the marker more informative while it covers less of the picture than a full contoured square would.

For the same 200 pixel box the path runs between 4.5 and 195.5, so the usable side is 191. A bracket arm is a quarter of that, 47.75, and a tick is 0.08 of it, 15.28. On the top side, the white of the left bracket ends at 53.75 once the square cap is counted and its contour ends at 56.75, while the contour of the tick begins at 95.5. Between those two the picture shows through untouched. On the right side the white covers 194 to 197 and the contour ends exactly at 200, so nothing is lost to the border.

The cap matters. With a butt cap the contour would stop at the same spot as the white line, and every open end would lack its dark edge. A square cap extends each stroke by half its own width, which is 4.5 pixels for the contour and 1.5 for the line here, so the ends are framed like the sides. The corners need nothing extra, since the default mitre join gives a square outer corner that just reaches the view's origin.

Both strokes follow one Path, so the two tones cannot drift apart. The contour has to be drawn before the white line, and for the whole marker at once. If each bracket were drawn with contour and line together, a neighbouring contour could land on a white line already painted when the box is small and the parts come close to each other.

The path depends only on focusSize and the contour width. The contour width is fixed in the constructor, and focusSize is set in show, so show is the natural moment to rebuild it. The paints never change after construction either, so their setup moves there as well. onDraw then only issues two drawPath calls, which suits a view that is redrawn on every tap. I considered deriving the shape from the laid-out size of the view, but the present drawing follows the length given to show, and keeping that source leaves the meaning of the argument alone.

Very small boxes need a decision. Once the inset is taken from both ends, a box no longer than the contour width has no side left, and negative arms would turn the brackets inside out. In that case the path stays empty and nothing is drawn. At density 2.75 that means lengths of 9 pixels or less, where the present code still strokes a tiny outline. A focus box of that size is of no use under a fingertip, so I accept the difference. The reset at the start of the rebuild also ensures that such a call does not leave the previous marker behind.

What must not move is everything around the drawing. The signature of show stays, the scale animation from 1.3 to 1 is created as before, and the margins still come from the same arguments, so the caller's call needs no change. The header comment speaks of a white square outline, which becomes untrue, so it has to describe the new marker.

A test can pin this down by showing a 200 pixel box at density 2.75 in a FrameLayout, laying it out and drawing the view into a transparent bitmap. Pixel 4,4 should be opaque white, pixel 1,1 should be translucent black, and column 199 near a corner should be translucent black too, which proves that the far border is complete. Pixel 70,4 should be fully transparent because it lies in the gap between bracket and tick. A second call with length 9 should leave the bitmap empty, which covers both the guard and the reset.

@@ -1,5 +1,6 @@
 /*
- * Draws a white square outline used as a tap-to-focus marker inside a FrameLayout parent. show
+ * Draws a tap-to-focus marker inside a FrameLayout parent: white corner brackets and side ticks
+ * over a wider dark contour, all kept within the box so that no line is cut at its border. show
  * positions and sizes it through margins and plays a 200 ms shrink from 1.3x to full size around
  * its centre. It then posts HideTask to set the view GONE after one second. Each call first
  * cancels the pending hide and the running animation, so repeated taps restart the timer.
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -22,10 +23,24 @@
 public final class AVEMTouchFocusView extends View
 {
     /**
+     * contour width in white line widths; leaves one line width of dark on each side
+     */
+    private static final int CONTOUR_FACTOR = 3;
+    /**
+     * length of a bracket arm and of a side tick, relative to the side of the marker
+     */
+    private static final float ARM_RATIO = 0.25f;
+    private static final float TICK_RATIO = 0.08f;
+
+    /**
      * paint 画笔
      */
     private Paint paint = new Paint();
     /**
+     * paint of the dark contour below the white lines
+     */
+    private Paint contourPaint = new Paint();
+    /**
      * the width & height of the focus box
      */
     private int focusSize = 0;
@@ -33,6 +48,14 @@
      * stroke width
      */
     private int strokeWidth = 2;
+    /**
+     * contour width
+     */
+    private int contourWidth = strokeWidth * CONTOUR_FACTOR;
+    /**
+     * brackets and ticks for the current focusSize
+     */
+    private Path marker = new Path();
     /**
      * hide task will delay
      */
@@ -49,6 +72,17 @@
         super(context);
         //换算dpi
         strokeWidth = (int) (1.0f * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        contourWidth = strokeWidth * CONTOUR_FACTOR;
+        //设置画笔
+        paint.setColor(Color.argb(255, 255, 255, 255));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        // The square cap lets the contour also frame the open ends of the white lines.
+        contourPaint.setColor(Color.argb(160, 0, 0, 0));
+        contourPaint.setStyle(Paint.Style.STROKE);
+        contourPaint.setStrokeWidth(contourWidth);
+        contourPaint.setStrokeCap(Paint.Cap.SQUARE);
         //缩小动画
         scaleAnimation = new ScaleAnimation(1.3f, 1, 1.3f, 1
                 , ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -71,6 +105,7 @@
         scaleAnimation.cancel();
 
         focusSize = length;
+        buildMarker();
         // The cast needs a FrameLayout parent; the margins place the top-left corner and both
         // sides equal the box length.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
@@ -88,19 +123,57 @@
 
     }
 
+    /**
+     * Rebuilds the marker for focusSize, the side given to show. The path is inset by half the
+     * contour width; a box with no room left inside that inset gets an empty marker.
+     */
+    private void buildMarker()
+    {
+        marker.reset();
+
+        float near = contourWidth / 2f;
+        float far = focusSize - near;
+        float side = far - near;
+        if (side <= 0)
+        {
+            return;
+        }
+
+        float arm = side * ARM_RATIO;
+        addCorner(near, near, arm, arm);
+        addCorner(far, near, -arm, arm);
+        addCorner(far, far, -arm, -arm);
+        addCorner(near, far, arm, -arm);
+
+        float tick = side * TICK_RATIO;
+        float middle = focusSize / 2f;
+        addTick(middle, near, 0, tick);
+        addTick(far, middle, -tick, 0);
+        addTick(middle, far, 0, -tick);
+        addTick(near, middle, tick, 0);
+    }
+
+    private void addCorner(float x, float y, float dx, float dy)
+    {
+        marker.moveTo(x + dx, y);
+        marker.lineTo(x, y);
+        marker.lineTo(x, y + dy);
+    }
+
+    private void addTick(float x, float y, float dx, float dy)
+    {
+        marker.moveTo(x, y);
+        marker.lineTo(x + dx, y + dy);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas)
     {
         canvas.save();
 
-        // The box is drawn from the view origin at focusSize, the side given to show.
-        Rect r = new Rect(0,0, focusSize, focusSize);
-
-        //设置画笔 画矩形
-        paint.setColor(Color.argb(255, 255, 255, 255));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawRect(r, paint);
+        // The whole contour goes first so that it never covers a white line.
+        canvas.drawPath(marker, contourPaint);
+        canvas.drawPath(marker, paint);
 
         canvas.restore();
 
